When opening a support ticket fails, the only thing that happens is a short toast. A network error, an HTTP error and an HTTP success whose body reports no success all end the same way, and the screen that started the request is never told. A screen cannot react: it cannot offer a retry, show another way to get help, or tell a network problem from a server refusal.

Screens that start the request should be able to learn that the attempt failed, and whether it was a network failure or which HTTP code came back. Existing screens must keep working unchanged, and the toasts must stay as they are.

Today the callback gives its creator only one way back in, onOpenSupportChat, which runs only on the success path. onFailure resets isConnectingSupport and shows "Error de red al conectar soporte". In onResponse, every path that is not a successful body with a true success flag falls through to the toast "Error al conectar con soporte (" + raw.code() + ")". In both failure cases showSupportDialog is left alone, so the dialog stays open, but the code that owns it has no signal that the attempt ended badly. It sees isConnectingSupport go back to false, and the same thing happens on success just before the dialog is hidden. So the caller cannot reliably tell the outcome from the states.

I want an optional failure hook that the creator can pass in. It should carry enough to tell the two failure families apart: no code for a transport failure, and the HTTP code for everything that reached the server. A Kotlin Function1 fits best. The class already takes a kotlin.jvm.functions.Function2 for the success path, so a Function1 matches that style and Kotlin callers can pass a lambda directly. The argument is the code as an Integer, or null when onFailure runs. I considered passing the Throwable or a message string instead. But the toast already covers the human-readable side, and the code is the one piece of data the response path already computes and shows. Reusing raw.code() keeps both the toast and the hook telling the same story.

Callers construct the class with four arguments today. One passes a cast lambda and two fresh mutableStateOf(true) states, the other passes its own loading and support states. Those must keep compiling. So the current constructor stays with its exact signature and delegates to a new five-argument constructor, passing null for the hook. The new constructor does the field assignments that the old one did, plus the new field. The fields keep their names and package-private visibility, since something may read them.

In onFailure, the hook runs after the existing reset and toast, and gets null. In onResponse, it runs right after the final toast and gets raw.code(). It must not run on the success path. That path returns early after onOpenSupportChat, so placing the call after the toast covers exactly the "every other response" set the header comment describes. That set includes a 2xx with a null body and a 2xx whose getSuccess() is false. Both calls are guarded by a null check on the field, so the four-argument path behaves exactly as before: same toasts, same state resets, nothing more.

As for ordering, isConnectingSupport is already false by the time the hook runs, because both methods reset it first. A hook that starts a retry can therefore set it back to true without the callback clobbering it afterwards. The hook runs after the toast, so if the hook throws, the user has still seen the message.

For examples: an HTTP 200 whose body has success false currently shows "Error al conectar con soporte (200)" and nothing else. With a hook it shows the same toast and then calls the hook with 200. A 503 gives the toast with (503) and the hook with 503. A dropped connection shows "Error de red al conectar soporte" and then calls the hook with null. A 200 with success true hides the dialog, may store the token, calls onOpenSupportChat, and never touches the hook.

The header comment needs one more sentence, saying that a failure hook, when given, runs after the toast with the HTTP code or null. The import for Function1 goes next to the existing Function2 import. Tests should check these cases. A null hook leaves the current behaviour intact. A network failure passes null. A 2xx with a null body passes its code. A false success flag passes its code. A non-2xx passes its code. And a successful body never triggers the hook, while still invoking onOpenSupportChat with the fallback "TKT" when the ticket number is missing.

@@ -4,12 +4,14 @@
  * reports success, it hides the support dialog, stores a refreshed session token when one is
  * returned, and invokes onOpenSupportChat with the ticket id and number. Every other response,
  * including a successful status with a missing body or a false success flag, ends in a toast that
- * shows the HTTP code.
+ * shows the HTTP code. When an onSupportUnavailable hook is given, every failing outcome calls it
+ * after the toast, with the HTTP code, or with null for a network failure.
  */
 package com.tordaren.ui;
 
 import retrofit2.Callback;
 import androidx.compose.runtime.MutableState;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -24,18 +26,29 @@
     final Context context;
     final MutableState isConnectingSupport;
     final MutableState showSupportDialog;
+    // Optional; receives the HTTP code of a failed attempt, or null when the request never got a
+    // response. isConnectingSupport is already false when it runs.
+    final Function1 onSupportUnavailable;
 
     public SupportChatCallback(Function2 onOpenSupportChat, Context context, MutableState isConnectingSupport, MutableState showSupportDialog) {
+        this(onOpenSupportChat, context, isConnectingSupport, showSupportDialog, null);
+    }
+
+    public SupportChatCallback(Function2 onOpenSupportChat, Context context, MutableState isConnectingSupport, MutableState showSupportDialog, Function1 onSupportUnavailable) {
         this.onOpenSupportChat = onOpenSupportChat;
         this.context = context;
         this.isConnectingSupport = isConnectingSupport;
         this.showSupportDialog = showSupportDialog;
+        this.onSupportUnavailable = onSupportUnavailable;
     }
 
     @Override
     public final void onFailure(Call call, Throwable error) {
         this.isConnectingSupport.setValue(Boolean.FALSE);
         Toast.makeText(this.context, "Error de red al conectar soporte", Toast.LENGTH_SHORT).show();
+        if (this.onSupportUnavailable != null) {
+            this.onSupportUnavailable.invoke(null);
+        }
     }
 
     @Override
@@ -67,5 +80,8 @@
             }
         }
         Toast.makeText(this.context, "Error al conectar con soporte (" + raw.code() + ")", Toast.LENGTH_SHORT).show();
+        if (this.onSupportUnavailable != null) {
+            this.onSupportUnavailable.invoke(raw.code());
+        }
     }
 }
